The back-to-top action on a category page animates through every row between the current position and the top. Deep in a long category that takes a long time and loads every picture on the way. The return should take about the same short time from anywhere in the list.

When a page already sitting at its top is asked to scroll up, nothing moves, so the bottom bar may never be brought back. That request should restore the bar directly.

A scroll to the top that has not started yet should give way if the user touches the list or the page leaves the window.

Today `scrollToTop` is a single call to `recyclerView.smoothScrollToPosition(0)`. On a grid with a `GridLayoutManager` this hands the work to a stock linear smooth scroller. That scroller moves at a fixed speed per pixel, so the time the animation takes grows with the distance. It also has to lay out and bind every row it passes. The fragment calls `scrollToTop` on a tab view, probably when the current tab is tapped again. On a category with a few hundred pictures, the user then watches the whole list go by while each cell's image is bound and loaded for a fraction of a second.

The usual cure is to jump most of the way and animate only the last stretch. I want a threshold in rows, not in items, because what the user sees is rows. With a span count of 2, six rows means a jump position of `MAX_SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount()`, which is 12. Ad rows span both columns, so twelve adapter positions can be a little more than six rows. The threshold is only meant to be rough, so that is fine. I read the span count from the layout manager rather than writing 2 again. That keeps the threshold right if the column count ever changes.

Take a page whose first visible item is 300. Today the animation runs from 300 back to 0, about 150 rows at the default speed, binding every one. With the new lines 300 is greater than 12, so the list jumps straight to position 12 and animates only from there. Now take a first visible item of 8. 8 is not greater than 12, so the list animates from 8 as before, with no jump. A page that has not been laid out yet gives -1 from `findFirstVisibleItemPosition`. It never gets that far, though: with no children laid out, `canScrollVertically(-1)` is false, so it takes the at-top path and never jumps to a position that may not exist. The jump can only happen when the first visible position is already past the threshold, so the list must hold more items than the jump position.

The animated part can't start on the same frame as the jump. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started at once would measure from the old, far-away layout. So I post the animation as a `Runnable` held in a field, `smoothScrollToTop`. Keeping it in a field lets me cancel it. Two quick taps on the tab should not queue two animations, so each call to `scrollToTop` first removes any pending one. It also calls `stopScroll()` so that a fling still running cannot carry the list away from the jump target.

I keep the scroller `RecyclerView` would have used, a `LinearSmoothScroller`, but build it myself with `calculateSpeedPerPixel` overridden. Once the distance is capped at a few rows, a slightly faster speed makes the return feel like one quick motion. The stock value is 25 milliseconds per inch and I use 15. I don't override the snap preference. Scrolling upward to position 0 already snaps to the start. The item decoration's 4dp sits inside the decorated bounds the scroller measures, so the first row still comes to rest where a fresh layout puts it, against the 4dp padding. The scroller is started through `layoutManager.startSmoothScroll`, the same path `smoothScrollToPosition` takes. I guard against an empty adapter, because by the time the posted runnable runs, `setData` may have replaced the items.

I also considered shrinking the threshold to zero, which means always jumping straight to the top. That kills the sense of direction the short animation gives, and the user can no longer tell the list moved up. Another option is to let the scroller itself speed up with distance. But it would still have to lay out and bind every row it passes. Binding is the costly part here, so it would not solve the real problem.

Next is the page that is already at its top. Here `canScrollVertically(-1)` is false and nothing can move. Today the call still goes out, but with nothing to move the list probably never comes to rest from a moving state. Then the idle-at-top check in `onScrollStateChanged` never fires `onBottomBarAnimate`. A user who asks for the top and is already there should still get the bottom bar back. So in that case I skip the scroll and call the listener straight away. That check also covers an empty list, because an empty list cannot scroll up either.

A posted scroll can outlive the reason for it. If the user puts a finger on the list in the frame between the jump and the animation, the animation would tear the list out from under them. So when `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, it removes the pending runnable. The existing idle check stays as it is. When the animated part ends at the top, the list goes idle there, and that check restores the bottom bar just as it does today.

The tab views live in a pager adapter and are probably detached when they leave the window. A runnable posted to a detached view waits for the next attach and could then fire, scrolling a page the user has since moved past. Overriding `onDetachedFromWindow` to drop the pending runnable handles that. It then calls through to `super` as usual.

To build this I need two new imports: `android.util.DisplayMetrics` for the speed override and `androidx.recyclerview.widget.LinearSmoothScroller` from the library the file already uses. The class comment gains a sentence on how the return to the top behaves, and `scrollToTop` gets its own doc comment stating the threshold and the at-top case.

Nothing a caller uses changes shape. `scrollToTop` keeps its signature, and `getFirstVisibleItemPosition`, `scrollToPosition`, `setData`, `refreshList` and the `TabListener` interface are untouched. The only thing a caller notices is the difference in behaviour. The scroll back is shorter from deep in the list, and `onBottomBarAnimate` may now fire straight from `scrollToTop` when the page is already at the top. The fragment's listener probably just shows the bar, so calling it one extra time is harmless.

A test should pin down several things. On a list of, say, 200 items scrolled to position 150, one call to `scrollToTop` followed by the posted frame should leave the first visible item at 12 or below before the animation finishes. Once the list settles, the first visible item should be 0 and `onBottomBarAnimate` should have fired. On a list already at the top, `onBottomBarAnimate` should fire at once with no scroll. Calling `scrollToTop` twice in a row should start only one animation. Dragging right after the jump, or detaching the view, should cancel the pending animation so the list stays where it was left.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralazo.color.adapter.MainAdapter;
@@ -18,13 +20,23 @@
 /**
  * One category page of the main tab: a two-column grid of the category's pictures shown through
  * MainAdapter. Ad rows span both columns. Item clicks and list scrolling go to the TabListener.
+ * Scrolling back to the top animates only the last few rows, however far down the list is.
  */
 public class MainTabView extends FrameLayout {
+
+    /**
+     * How many rows scrollToTop animates through at most; from further down it first jumps to this
+     * many rows from the top, so the animation stays short and the rows in between are never bound.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
+    /** Milliseconds per inch for the scroll back to the top; LinearSmoothScroller defaults to 25. */
+    private static final float SCROLL_TO_TOP_MS_PER_INCH = 15f;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private MainAdapter adapter;
     private TabListener listener;
+    private final Runnable smoothScrollToTop = this::startSmoothScrollToTop;
 
     public MainTabView(Context context) {
         super(context);
@@ -65,6 +77,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from a scroll to the top that has not started yet.
+                    rv.removeCallbacks(smoothScrollToTop);
+                }
                 // Once the list comes to rest at its top, the bottom bar is brought fully back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1) && listener != null) {
                     listener.onBottomBarAnimate();
@@ -72,6 +88,13 @@
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is leaving the screen; a pending scroll to the top must not run on the next attach.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,8 +120,42 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Brings the list back to its first item. From further down than MAX_SMOOTH_SCROLL_ROWS rows it
+     * first jumps to that many rows from the top and animates only the rest. A list that is already
+     * at its top does not move; the bottom bar is brought back at once instead.
+     */
     public void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (listener != null) {
+                listener.onBottomBarAnimate();
+            }
+            return;
+        }
+        int jumpPosition = MAX_SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+            // The jump is laid out on the next frame; the animation has to start from there.
+            recyclerView.post(smoothScrollToTop);
+        } else {
+            startSmoothScrollToTop();
+        }
+    }
+
+    private void startSmoothScrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SCROLL_TO_TOP_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public int getFirstVisibleItemPosition() {
